Recent phone numbers appear in the list exactly as they are stored, so a ten-digit number shows as one unbroken run of digits. That is hard to read and hard to compare with its neighbours. Show North American numbers in the familiar grouped form, with or without the country code. Leave any other number as it is, and keep reporting the same recent number on a tap.

Today bindStack puts the string form of recentNumber.phoneNumber straight into recentFacilityNameText. Nothing between the model and the view groups the digits, so the row is only as readable as the stored value. If that value is 5551234567, the row shows 5551234567, and two numbers that differ in one digit look nearly the same. The number is the main thing a user reads before tapping the row, so it deserves the usual layout.

I want to do the grouping in NumberHolder, at the point where the text is set. Rewriting phoneNumber in the model would be the wrong place, because the click listener passes the same recentNumber to onOptionSelected, and whoever receives it probably dials or submits the raw value. Formatting only the displayed string keeps that object untouched. The constructor of the adapter does not need a new parameter either, so SelectPhoneNumberFragment, which builds the adapter, carries on as before. I keep the string template as the input to the formatter, since it works whatever type phoneNumber has.

The risk is in grouping something that is not a North American number. Counting digits is not enough: +4512345678 has ten digits after the plus sign, but its country code is 45, and showing it as (451) 234-5678 would be misleading. I therefore match the whole string against a pattern: an optional 1 or +1, an area code whose first digit is 2 to 9, then three digits and four digits. Anything that does not match is returned unchanged. That covers short codes, foreign numbers, text that already contains punctuation, and the word null that the template produces for a null value.

With the new lines, 5551234567 becomes (555) 123-4567. Both 15551234567 and +15551234567, which now appear exactly like that, become +1 (555) 123-4567. Adding the plus sign in the first of these two makes the leading 1 read as a country code, and it gives both spellings of one number the same look. By contrast, +4512345678 and 911 still appear as they are. A bare 1234567890 also stays as it is, because after the leading 1 only nine digits remain, and without treating it as a country code the area code would start with 1. The pattern lives in a companion object, so it is compiled once and not on every bind while the list scrolls.

A test should bind a row for each of these inputs and check the text of recentFacilityNameText: ten digits, eleven digits with a leading 1, the +1 form, a foreign number with ten digits after the plus sign, a short code, and a number that already has punctuation. It should also tap a row whose number is grouped and check that the callback receives the very same RecentNumber, with phoneNumber unformatted. The comment above the assignment has to mention the new step, since the string form alone no longer describes what the row shows.

@@ -36,8 +36,8 @@
 
         fun bindStack(recentNumber:RecentNumber){
             // The string template turns phoneNumber into text through its string form, whatever
-            // its type.
-            _binding.recentFacilityNameText.text = "${recentNumber.phoneNumber}"
+            // its type. The digits are grouped for display only; recentNumber itself is unchanged.
+            _binding.recentFacilityNameText.text = formatPhoneNumber("${recentNumber.phoneNumber}")
 
             val timeStringFormatter = TimeStringFormatter(DateTools(),_getString,_language)
             val relativeDateText = timeStringFormatter.formatDateToTimeString(date = recentNumber.usageDate)
@@ -48,6 +48,28 @@
             _binding.root.setOnClickListener {
                 this.onOptionSelected?.invoke(recentNumber)
             }
+        }
+
+        /**
+         * Groups a North American number as (555) 123-4567, with +1 in front when the number
+         * carries its country code. Any other text, such as a foreign number, a short code or a
+         * number that already has punctuation, is returned as it is.
+         */
+        private fun formatPhoneNumber(rawNumber:String):String{
+            val match = NORTH_AMERICAN_NUMBER.matchEntire(rawNumber) ?: return rawNumber
+
+            // The country code is an empty string when the optional group did not take part.
+            val (countryCode,areaCode,exchange,lineNumber) = match.destructured
+            val localNumber = "($areaCode) $exchange-$lineNumber"
+
+            return if(countryCode.isEmpty()) localNumber else "+1 $localNumber"
+        }
+
+        companion object {
+            // An optional 1 or +1, then the area code, the exchange and the line number. Area
+            // codes never start with 0 or 1, which keeps other ten digit numbers from matching.
+            private val NORTH_AMERICAN_NUMBER =
+                Regex("""(\+?1)?([2-9][0-9]{2})([0-9]{3})([0-9]{4})""")
         }
     }
 
